The gallery grid adapter always answers null when asked for the item at a position, so anything that goes through the adapter view's item lookup (a click listener asking for the item at a position, for example) learns nothing about which thumbnail it is. The adapter should report, for each valid position, the asset path of that cell's thumbnail. It should report null for positions outside the list.

The adapter is backed by the string array of file names read in the constructor. getCount reports its length and getItemId hands back the position, but getItem returns null unconditionally. The only place the actual identity of an entry is worked out is inside getView, where the asset path is built by prefixing the fixed directory "Gallery27785/gallery_296566_302701_27785/" to fileNames[ index ]. That path is the real data behind each cell. It is the bitmap loader's cache key and the thumbnail's tag. Yet nothing outside getView can get at it through the adapter. So AdapterView.getItemAtPosition, which delegates to getItem, yields null for every cell. Any code reacting to a selection has to rebuild the path itself from the resource array and the hard-coded directory.

The natural fix is to make getItem return the same asset path that getView uses. To keep the two from drifting apart, I will move the path construction into one private helper that takes a position. getView will use it for its cache key and tag, and getItem will return it. I prefer this to returning the bare file name. The bare name would be a second notion of "the item" and would leave callers to know the directory. The full path is exactly what the loader and the tag already treat as identity. I also prefer it to storing precomputed paths in a second array, which would duplicate the list held in fileNames for no gain.

getItem is public and can be called with any int, so it needs a bounds check. A position below zero or at or beyond fileNames.length should give null, matching today's answer for those cases, rather than throwing from the array access. getView keeps its own behaviour exactly. It still returns null for a negative index and still indexes fileNames directly for the rest, because the path string it computes is unchanged. The comment that explains how the asset path is formed moves with the construction into the helper, and the comment left in getView only says that the path is both cache key and tag. The Gallery27785 constructor call is unaffected, since the constructor is untouched.

For example, with fileNames holding "a.jpg" and "b.jpg", getItem( 1 ) currently returns null. Afterwards it returns "Gallery27785/gallery_296566_302701_27785/b.jpg". That is the same string getView( 1, ... ) sets as the thumbnail tag and passes to loader.load. getItem( 2 ) and getItem( -1 ) return null both before and after.

A test should pin down three things: getItem equals the directory plus the listed name for the first and last valid positions, it is null just outside either end, and it agrees with the tag getView places on a freshly inflated cell whose bitmap is not yet cached.

@@ -50,7 +50,19 @@
    @Override
    public final Object getItem( int position )
    {
-      return null;
+      // The item is the asset path of the thumbnail at the position, or null outside the list.
+      if ( position < 0 || position >= fileNames.length )
+      {
+         return null;
+      }
+
+      return thumbnailPath( position );
+   }
+
+   // The asset path is the fixed directory plus the listed file name.
+   private String thumbnailPath( int position )
+   {
+      return "Gallery27785/gallery_296566_302701_27785/" + fileNames[ position ];
    }
 
    @Override
@@ -101,9 +113,9 @@
             {
                if ( viewHolder.thumbnail != null )
                {
-                  // The asset path is the fixed directory plus the listed file name, and it serves
-                  // as both the cache key and the tag.
-                  String thumbnailName = "Gallery27785/gallery_296566_302701_27785/" + fileNames[ index ];
+                  // The asset path, also given out by getItem, serves as both the cache key and
+                  // the tag.
+                  String thumbnailName = thumbnailPath( index );
 
                   ThumbnailLoadCallback callback = new ThumbnailLoadCallback( viewHolder.thumbnail, thumbnailName );
                   // The tag names the path this cell is now waiting for. It is cleared when a
